The bookkeeping that keeps the per-cluster-group rendering order up to date repeats itself. "Fetch a group's min/max zoom pair, or put an empty one in first" is written out three times, each a little differently. Counting the visible entries is done by two separate loops. The visibility path also looks up the same group three times in a row. I want this logic written once so that all paths behave the same way and a later fix lands in one place. What callers see must not change: same zoom values, same created groups, same stored-order lookups.

The rendering order is a map from cluster group to a pair of maps keyed by marker id: the minimum zoom and the maximum zoom. Three code paths edit it. The UI-thread merge in ReclusterTask writes freshly computed results into the live renderingOrderForClusterGroup. bulkAddRemoveUpdate marks added and removed markers in a clone of that map. bulkChangeVisibility marks newly shown markers in the live map when no stored order exists for the new visible count.

One of these paths, and the merge, need the same operation: look up the pair for a group and, if there is none, put a pair of two empty LongSparseArray instances into the map and use that. The merge does it as a null check, then a put, then a fresh get(cg, null) on every single write inside the inner loop. bulkAddRemoveUpdate does it twice, once for removals and once for additions. Both times it gets, checks for null, puts, and gets again. In the removal branch the second get is keyed by epm.mClusterGroup instead of cg. That is the same value, but it reads as if it might not be. Three hand-written copies of one rule are the weakness. A fix to one copy, say a different initial pair, would silently miss the others.

I will write one private static helper. It takes the outer map and a group, returns the existing pair, or creates, stores and returns an empty one. It must take the map as a parameter and not read the field. The merge works on the live renderingOrderForClusterGroup, while bulkAddRemoveUpdate works on its clone newRenderingOrder. A helper tied to the field would only serve one of them. The new pair is built once and then stored, and that same object is returned. This is equivalent to the old put-then-get, because LongSparseArray.get hands back the stored reference.

In the merge I call the helper once per group, before the null check on the new result. That placement matters. The existing comment says that a group new to the live map gets an empty pair even when the computed result turns out null, and that the empty pair stays in place. Calling the helper first keeps that exactly. The returned pair is kept in a local, and the two inner puts write through it instead of fetching the group again on every iteration. This is safe because the whole merge runs inside one runOnUIThread body. applyNewRecluster, the only other writer of the field, also runs on the UI thread, so the field cannot be swapped in the middle of the loop.

Here is an example for the merge. Say group 5 has no entry in the live map, and the computed result for group 5 is a null pair. Today the first branch puts an empty pair under 5, the null check continues, and 5 ends up mapped to two empty maps. With the helper, the call puts the same empty pair, the null check continues, and the result is identical. Now say group 5 already exists with id 9 at (3.0, 7.0), and the new result maps id 9 to (2649.0, Float.MAX_VALUE). Both versions overwrite id 9 with those two values and leave other ids alone.

The second duplication is the visible-entry count. bulkChangeVisibility counts over getEntries() with a braced if. bulkAddRemoveUpdate counts over newEntryList with an unbraced if. Both feed FloatRenderingOrder.readFromDisk, so both must agree on what "visible" means. A small static helper over a Collection of Entry replaces both loops. I take Collection rather than List because nothing needs indexing. The count is then held in a final local. For entries [visible, hidden, visible] both versions give 2, and readFromDisk(2) is asked in both. For an empty list both give 0.

bulkChangeVisibility has a smaller version of the first problem. For each newly shown entry it calls renderingOrderForClusterGroup.get(epm.mClusterGroup, null) three times: once for the null check and once for each put. I fetch the pair once into a local and write first and second through it. I deliberately do not use the get-or-create helper there. That path today leaves groups without an entry alone, and the comment above it says so. Creating pairs there would add groups to the live map that the drawer would then find, which would be a visible change. For an entry with id 4 in group 2, where group 2 exists, both versions put Float.MAX_VALUE as first and Float.MIN_VALUE as second for id 4. If group 2 does not exist, both versions do nothing.

Other simplifications suggest themselves and I leave them out. The three BlockingOnUIRunnable constructions could share a wrapper. Their bodies have little in common, though, and wrapping them touches threading code without making the order bookkeeping any clearer. The four marker-collection passes in computeRenderingOrder look alike. Each has its own predicate and fallback rules (town markers read mMapPriority.get() with no Float.MAX_VALUE fallback), and folding them would blur exactly the differences the comments point out. bulkAddRemoveUpdate also calls readFromDisk twice. Reading it once would change how often the disk is touched, and that is not part of removing this duplication.

One detail of bulkAddRemoveUpdate is worth keeping in mind. Only the outer map is cloned, so a pair that already exists for a group is the same object in the clone and in the live map. Marks made in it are visible in the live map at once, while newly created pairs exist only in the clone until applyNewRecluster swaps it in. The helper changes none of this. It returns whatever pair the given map holds and creates new ones only in the map it was given, exactly as the inline code did.

Edge cases I checked. A group key that maps to a null pair is treated as absent by LongSparseArray.get with a null default, so the helper replaces it, just as the old null checks did. A stored pair whose first or second is null would throw on put in both versions, so nothing new can fail. The removal branch still marks both zooms with Float.MIN_VALUE and still adds the group to clusterGroupsTouched only for visible entries. The addition branch still records the group in newClusterGroupList before creating its pair.

The comments around the changed regions stay true. The merge comment still describes the empty pair staying in place. The visibility comment still describes the lookup by visible count and groups without an entry being left alone. The removal and addition comments about Float.MIN_VALUE are untouched. Each helper gets a short javadoc that states its contract, so the create-if-absent behaviour is documented once instead of being inferred three times.

Callers are not affected. renderingOrderForClusterGroup stays a public field of the same type, and the drawer and the elevation-profile fragment read it by group exactly as before. Both helpers are private, the constructor and the overridden bulk methods keep their signatures, and no imports are needed beyond the already imported Collection.

A test should pin down a few things. A merge into a group absent from the live map leaves an empty pair when the result is null, and the merged values when it is not. Removing an entry of an unknown group creates that group in the new order with Float.MIN_VALUE for both zooms. Making an entry visible in an unknown group, with no stored order, does not create the group. And readFromDisk is still asked with the count of visible entries after the changes, for example 2 for the three-entry list above.

@@ -91,14 +91,8 @@
                                     // A group that is new to the live map gets an empty pair to
                                     // merge into. The null check below still skips a null result,
                                     // but the empty pair stays in place.
-                                    if (renderingOrderForClusterGroup.get(cg,
-                                            null) == null) {
-                                        renderingOrderForClusterGroup
-                                                .put(cg,
-                                                        new Pair<LongSparseArray<Float>, LongSparseArray<Float>>(
-                                                                new LongSparseArray<Float>(),
-                                                                new LongSparseArray<Float>()));
-                                    }
+                                    final Pair<LongSparseArray<Float>, LongSparseArray<Float>> target = getOrCreateOrder(
+                                            renderingOrderForClusterGroup, cg);
                                     Pair<LongSparseArray<Float>, LongSparseArray<Float>> pair = newRenderingOrderForClusterGroup
                                             .get(cg, null);
 
@@ -117,12 +111,8 @@
                                         float zoom_second = pair.second.valueAt(f);
                                         // put overwrites per id. Ids absent from the new result
                                         // keep their old zoom values.
-                                        renderingOrderForClusterGroup
-                                                .get(cg, null).first.put(id,
-                                                zoom_first);
-                                        renderingOrderForClusterGroup
-                                                .get(cg, null).second.put(id,
-                                                zoom_second);
+                                        target.first.put(id, zoom_first);
+                                        target.second.put(id, zoom_second);
                                     }
                                 }
                                 if (getEntryCount() > 0) {
@@ -369,6 +359,35 @@
     }
 
     /**
+     * Returns the (min zoom, max zoom) pair stored for the cluster group. When the group has no
+     * pair yet, an empty pair is put into the given map first and returned.
+     */
+    private static Pair<LongSparseArray<Float>, LongSparseArray<Float>> getOrCreateOrder(
+            LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>> order, long clusterGroup) {
+        Pair<LongSparseArray<Float>, LongSparseArray<Float>> pair = order.get(clusterGroup, null);
+        if (pair == null) {
+            pair = new Pair<LongSparseArray<Float>, LongSparseArray<Float>>(
+                    new LongSparseArray<Float>(),
+                    new LongSparseArray<Float>());
+            order.put(clusterGroup, pair);
+        }
+        return pair;
+    }
+
+    /**
+     * Counts the visible entries. Stored rendering orders are looked up by this count.
+     */
+    private static int countVisibleEntries(Collection<Entry> entries) {
+        int visible = 0;
+        for (Entry entry : entries) {
+            if (entry.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The chart supplies the Activity used for UI-thread work and the content width used by the
      * clusterer.
      */
@@ -466,13 +485,8 @@
         }
 
         //see if we can reuse the old rendering order
-        int newSize = 0;
         // A stored order is looked up by the count of visible entries after the changes above.
-        for (Entry entry: getEntries()){
-            if(entry.isVisible()){
-                newSize++;
-            }
-        }
+        final int newSize = countVisibleEntries(getEntries());
         LongSparseArray<Pair<LongSparseArray<Float>, LongSparseArray<Float>>> newRenderingOrder = FloatRenderingOrder.readFromDisk(newSize);
         // Without a stored order the live order is reused. Newly shown markers get first =
         // Float.MAX_VALUE and second = Float.MIN_VALUE, where MIN_VALUE is the smallest positive
@@ -481,11 +495,11 @@
             newRenderingOrder = renderingOrderForClusterGroup;
             for (final Entry entry : entriesMadeVisible) {
                 final ElevProfileMarker epm = (ElevProfileMarker) entry.getData();
-                if (renderingOrderForClusterGroup.get(epm.mClusterGroup, null) != null) {
-                    renderingOrderForClusterGroup.get(epm.mClusterGroup, null).first
-                            .put(epm.mId, Float.MAX_VALUE);
-                    renderingOrderForClusterGroup.get(epm.mClusterGroup, null).second
-                            .put(epm.mId, Float.MIN_VALUE);
+                final Pair<LongSparseArray<Float>, LongSparseArray<Float>> order = renderingOrderForClusterGroup
+                        .get(epm.mClusterGroup, null);
+                if (order != null) {
+                    order.first.put(epm.mId, Float.MAX_VALUE);
+                    order.second.put(epm.mId, Float.MIN_VALUE);
                 }
             }
         }
@@ -538,18 +552,8 @@
             final ElevProfileMarker epm = (ElevProfileMarker) e.getData();
             final long id = epm.mId;
             final long cg = epm.mClusterGroup;
-            Pair<LongSparseArray<Float>, LongSparseArray<Float>> order = newRenderingOrder
-                    .get(cg, null);
-            if (order == null) {
-                newRenderingOrder
-                        .put(cg,
-                                new Pair<LongSparseArray<Float>, LongSparseArray<Float>>(
-                                        new LongSparseArray<Float>(),
-                                        new LongSparseArray<Float>()));
-                order = newRenderingOrder.get(
-                        epm.mClusterGroup,
-                        null);
-            }
+            final Pair<LongSparseArray<Float>, LongSparseArray<Float>> order = getOrCreateOrder(
+                    newRenderingOrder, cg);
             // Removed markers get Float.MIN_VALUE for both zooms. Only a visible removal marks its
             // group for reclustering.
             order.first.put(id, Float.MIN_VALUE);
@@ -565,16 +569,8 @@
             final long id = epm.mId;
             final long cg = epm.mClusterGroup;
             newClusterGroupList.add(epm.mClusterGroup);
-            Pair<LongSparseArray<Float>, LongSparseArray<Float>> order = newRenderingOrder
-                    .get(cg, null);
-            if (order == null) {
-                newRenderingOrder
-                        .put(cg,
-                                new Pair<LongSparseArray<Float>, LongSparseArray<Float>>(
-                                        new LongSparseArray<Float>(),
-                                        new LongSparseArray<Float>()));
-                order = newRenderingOrder.get(cg, null);
-            }
+            final Pair<LongSparseArray<Float>, LongSparseArray<Float>> order = getOrCreateOrder(
+                    newRenderingOrder, cg);
             // Added markers get Float.MIN_VALUE for both zooms until a recluster computes real
             // values.
             order.first.put(id, Float.MIN_VALUE);
@@ -586,11 +582,7 @@
         }
 
         //check if there is renderingorder available for this new dataset
-        int newSize = 0;
-        for (final Entry entry : newEntryList) {
-            if (entry.isVisible())
-                newSize++;
-        }
+        final int newSize = countVisibleEntries(newEntryList);
         // A stored order for this visible count replaces the merged order entirely, including the
         // marks set above.
         if (FloatRenderingOrder.readFromDisk(newSize).size() != 0)
